The index bar always draws at a fixed 12sp and lays its rows over the whole view, so it breaks down as soon as the layout is not generous. Padding is ignored both when drawing and when mapping a touch to a row. Long entries such as "其他" can spill past the sides. Many entries in a short bar make the rows overlap. With wrap_content the bar takes all the width offered to it. The bar should lay its rows out inside its padding and shrink the text only when an entry would not fit. With wrap_content it should be just wide enough for its widest entry.

Today the bar knows one size for everything. The constructor turns 12sp into pixels and puts it on the paint, and nothing changes it afterwards. onDraw divides getHeight() by the number of entries and centres each entry at getWidth() / 2. onTouchEvent turns event.getY() / getHeight() into a row. Neither method looks at padding. Nothing measures the entries against the room they get. The view also has no onMeasure, so the plain View behaviour applies: a wrap_content width resolves to everything the parent allows.

Each of these is a real gap for this widget. Its own documentation says an entry may be longer than one letter, and the machine-type screen probably feeds it model names of arbitrary length. A wide entry at 12sp is simply clipped at both edges of a narrow bar. AZSideBarView packs 27 entries into whatever height it is given. Once a slot is shorter than the text's ascent plus descent, neighbouring glyphs overlap. Padding in XML shifts nothing: the first row still sits at the very top edge, and a touch in the top padding selects row 0 as though it were inside the first slot.

I want the bar to lay its rows out in its content area and to fit the text to that area. The 12sp value becomes the preferred size and the largest one ever used. I keep it in a new field, and the constructor sets the paint to it as before. A fitting step starts from that size and measures the widest entry at it. If that is wider than the width between the side paddings, the size shrinks in proportion. The line height at the preferred size is descent minus ascent. If that exceeds one slot of the content height, the size shrinks in the same proportion. The smaller of the two results wins. Glyph metrics scale close enough to linearly with text size that one proportional step is enough, and I do not need to search for a size.

The obvious spot for this is onSizeChanged, but that only fires when the frame changes. A new padding or a new list on a bar of the same size would leave a stale size there. Instead I run the fitting from onLayout, using right - left and bottom - top. setPadding already requests a layout. I make setAlphabet request one too, next to its invalidate, because a different list can need a different width as well as a different size. A layout then always follows, and it always refits. Before the view is attached nothing is drawn, so AZSideBarView calling setAlphabet from its constructor is harmless.

The fitting step guards against an empty list and against a content width or height of zero or less. In those cases the paint is left at the preferred size and nothing is divided by zero. Empty entries measure 0 and never drive the width, so a list made only of empty strings keeps the preferred size unless the slots are too short.

For measuring I override onMeasure and only change the width. The wanted width is the ceiling of the widest entry at the preferred size, plus left and right padding, and never less than the suggested minimum width. View.resolveSize then does the rest. An exact width is kept exactly as before. An at-most width takes the smaller of the wanted and offered widths. An unspecified width takes the wanted one. The height goes through getDefaultSize with the suggested minimum height, as the default onMeasure already does, so the height behaviour stays the same.

onMeasure can run when no layout size change follows. It must therefore not leave the paint at the preferred size when a fitted size is in effect, so it saves the current size, measures, and puts it back. Measuring at the preferred size rather than the fitted one matters. Otherwise a bar that once shrank its text would ask for less width next time and shrink further.

Drawing and touch mapping have to agree on the content area, or a row lights up one slot away from the finger. onDraw now computes the content height from getPaddingTop() and getPaddingBottom() and returns when it is not positive. It offsets every baseline by the top padding and centres text at the middle of the space between the side paddings. onTouchEvent subtracts the top padding from the Y and divides by the same content height. It then clamps to the first and last entries as before, so a finger in either padding band still selects the end rows.

An example shows the shift. Take a height of 540 with 27 entries. With no padding, everything comes out as today: slots are 20 px, entry 3's middle is at 70, and y = 100 gives 100 / 540 * 27 = 5, entry 5. With 30 px of top and bottom padding, the content height is 480 and slots are about 17.8 px. Entry 3's middle moves to about 92. The same touch at y = 100 gives (100 - 30) / 480 * 27 ≈ 3.9, entry 3, which is the row actually drawn under the finger. Today that touch would report entry 5, drawn around y = 110. For width, take a bar laid out 20 px wide with no padding whose widest entry measures 30 px at the preferred size. The text becomes two thirds of the preferred size, where today it draws at full size and is cut off on both sides.

If the content height is zero or negative, onTouchEvent maps every touch to index 0 instead of dividing by zero. The old code divided by a zero getHeight() and, for a positive Y, truncated the infinite result to the largest int, which was clamped to the last entry, so the outcome there changes to the first entry and is now explicit. The highlight and notification rules are untouched: a listener call only on a change of row, and a cleared highlight without a call on release. The listener interface and the public methods keep their signatures, so both existing users compile as they are. The visible differences for a caller are in the layout and the text size: a wrap_content width now shrinks to fit the entries, padding now moves the rows inward, and text that would not fit is drawn smaller.

I update the comments that would become false: the constructor's note about 12sp, the slot example in onDraw, and the touch example. I also extend the class documentation with the shrinking and wrap_content behaviour.

Tests should pin down several things. With zero padding, draw positions and touch indices must match today's examples exactly. With padding, the mapping must match the drawing, as in the y = 100 case, and touches inside either padding band must clamp to the end rows. The fitted size must never exceed the preferred size and must equal it when everything fits. A wrap_content width must equal the widest entry plus padding, while an exact width is left alone. After setAlphabet with longer entries, the next layout must yield a new width and size.

@@ -23,6 +23,10 @@
  * A vertical index bar: the entries set with setAlphabet share the height equally, and touching
  * or dragging over one reports it (once per change) to the listener. An entry may be longer than
  * one letter (e.g. "其他") or empty.
+ * <p>
+ * Rows are laid out inside the padding. The text is drawn at 12sp unless the widest entry would
+ * not fit between the side paddings or a line would not fit in a row, in which case it shrinks
+ * just enough. With wrap_content the bar is as wide as its widest entry at 12sp plus padding.
  */
 public class Slidebar extends View {
     private final List<String> alphabet = new ArrayList<>();
@@ -32,6 +36,10 @@
      * -1 means no row is highlighted; it matches no loop index in onDraw.
      */
     private int touchedIndex = -1;
+    /**
+     * The size the text is drawn at when everything fits, and the largest size ever used.
+     */
+    private final float preferredTextSize;
 
     public Slidebar(Context context) {
         this(context, null);
@@ -41,8 +49,9 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         // 12sp turned into pixels with the scaled density, so the size follows the user's
-        // font-scale setting.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // font-scale setting. It is the largest size used; rows that cannot hold it get less.
+        preferredTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(preferredTextSize);
     }
 
     public void setAlphabet(List<String> letters) {
@@ -53,6 +62,8 @@
         // Cleared so the first touch after a new list always reports, even on the index that was
         // highlighted before.
         touchedIndex = -1;
+        // A new list can need another width and text size; the layout pass refits the text.
+        requestLayout();
         invalidate();
     }
 
@@ -60,20 +71,82 @@
         this.listener = listener;
     }
 
+    /**
+     * With wrap_content the bar is as wide as its widest entry at the preferred text size plus the
+     * horizontal padding; an exact width is kept as given. The height is left to the layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float fittedSize = paint.getTextSize();
+        paint.setTextSize(preferredTextSize);
+        int wanted = (int) Math.ceil(widestEntry()) + getPaddingLeft() + getPaddingRight();
+        paint.setTextSize(fittedSize);
+        setMeasuredDimension(resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitTextSize(right - left, bottom - top);
+    }
+
+    /**
+     * Starts from the preferred size and shrinks it, keeping the proportions of the glyphs, until
+     * the widest entry fits between the side paddings and one line fits in a row's slot.
+     */
+    private void fitTextSize(int width, int height) {
+        paint.setTextSize(preferredTextSize);
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (alphabet.isEmpty() || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float size = preferredTextSize;
+        float widest = widestEntry();
+        if (widest > contentWidth) {
+            size = Math.min(size, preferredTextSize * contentWidth / widest);
+        }
+        float slot = (float) contentHeight / alphabet.size();
+        float lineHeight = paint.descent() - paint.ascent();
+        if (lineHeight > slot) {
+            size = Math.min(size, preferredTextSize * slot / lineHeight);
+        }
+        paint.setTextSize(size);
+    }
+
+    /**
+     * The width of the widest entry at the paint's current text size.
+     */
+    private float widestEntry() {
+        float widest = 0;
+        for (String entry : alphabet) {
+            widest = Math.max(widest, paint.measureText(entry));
+        }
+        return widest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (alphabet.isEmpty()) {
             return;
         }
-        // Each entry gets an equal slot; example: height 540 with 27 entries gives slots of 20 px,
-        // so entry 3's middle is at 70.
-        float slot = (float) getHeight() / alphabet.size();
+        // Each entry gets an equal slot of the height inside the padding; example: height 540 with
+        // 27 entries and no padding gives slots of 20 px, so entry 3's middle is at 70. With 30 px
+        // of top and bottom padding the slots are 480 / 27, about 17.8 px, starting at 30.
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float slot = (float) contentHeight / alphabet.size();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < alphabet.size(); i++) {
             paint.setColor(getResources().getColor(i == touchedIndex ? R.color.base_yellow : R.color.font_666));
             // Ascent is negative and descent positive, so subtracting their average moves the
             // baseline down from the slot's middle until the glyphs are centred on it.
-            float baseline = slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(alphabet.get(i), getWidth() / 2f, baseline, paint);
+            float baseline = top + slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(alphabet.get(i), centerX, baseline, paint);
         }
     }
 
@@ -85,9 +158,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: height 540, 27 entries, y = 100 gives 100 / 540 * 27 = 5, entry 5. A
-                // drag above or below the view is clamped to the first or last entry.
-                int index = (int) (event.getY() / getHeight() * alphabet.size());
+                // Example: height 540, 27 entries, no padding, y = 100 gives 100 / 540 * 27 = 5,
+                // entry 5; with 30 px top and bottom padding it gives (100 - 30) / 480 * 27 = 3.9,
+                // entry 3, matching the rows as drawn. A drag above or below the rows, padding
+                // included, is clamped to the first or last entry.
+                int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                int index = contentHeight > 0
+                        ? (int) ((event.getY() - getPaddingTop()) / contentHeight * alphabet.size())
+                        : 0;
                 index = Math.max(0, Math.min(alphabet.size() - 1, index));
                 // Only a change of row notifies, so moving within one slot doesn't repeat the
                 // callback.
